Parsing search text does more work than the result needs. A search that repeats a word pays for a blocking filter_words lookup on every occurrence, and the check for a letter or an '@' copies and walks the whole text twice. Parsing should cost no more than the distinct words and a single look at the text require, with exactly the same SearchQuery for every input.

The expensive part of parse is the loop over words. Each pass acquires a RoomSQLiteQuery for "SELECT COUNT() FROM filter_words WHERE name = ?", so the number of blocking queries equals the number of pieces the text was split into, repeats included. The answer for a given word is the same each time, and both wordList and termList are turned into sets at the end, so the second and later lookups of a word buy nothing. MultiSourceSearch calls parse with the search text, so this cost probably sits directly in front of every search.

The cheapest safe remedy is to walk only the distinct words. CollectionsKt.distinct keeps the first occurrence of each element in order, which is also the order toSet gives, so the resulting sets hold the same entries in the same sequence. One query with an IN list would cut the round trips further, but it would have to map returned names back to words, which depends on how the name column compares text, and it would have to respect the limit on bound variables. I prefer to keep the existing statement and its exact matching. Skipping empty pieces before the lookup is also tempting, but if the table ever held an empty name, the censored flag would change; with distinct words, all empty pieces together cost at most one query, so I leave that alone.

The second waste is smaller and comes before any splitting. The text is copied into charArray and scanned to the end for a letter, then copied again into charArray2 and scanned to the end for '@', with neither loop stopping early. Both early exits return the same thing: the text, two empty sets and false. Their order therefore does not matter, and one pass with charAt can return at the first '@' while noting whether a letter was seen. The no-letter check has to stay after the loop, since only the full pass can prove that no letter exists.

Take "red shoes red", assuming the space separates words. Today the loop sees red, shoes, red and runs three queries; afterwards it sees red and shoes and runs two, and the word set is red, shoes either way. For "a@b" the present code makes two copies and examines all three characters twice; the new loop returns at index 1 with the same empty result. "123@" has no letter and returns from the first check today; it will return from the '@' check instead, again with an equal result.

Two comments need to follow the behaviour: the Javadoc's promise of one query per word, and the remark that converting to sets is what removes repeats. Tests should pin the equal results for text with '@' before, after and without letters, for digits only, and for repeated words, including a repeated censored word that must still set the flag and stay out of both sets. A check that a repeated word triggers a single lookup would guard the gain itself.

@@ -39,36 +39,27 @@
   }
 
   /**
-   * Runs one blocking database query per word, so it must not be called where blocking I/O is
-   * forbidden.
+   * Runs one blocking database query per distinct word, so it must not be called where blocking
+   * I/O is forbidden.
    */
   public final SearchQuery parse(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
     if (StringsKt.isBlank(text)) {
       return new SearchQuery(text, SetsKt.emptySet(), SetsKt.emptySet(), false);
     }
-    char[] charArray = text.toCharArray();
-    Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
     boolean hasLetter = false;
-    for (char charAt : charArray) {
-      if (Character.isAlphabetic(charAt)) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Any '@' anywhere in the text, such as in "a@b", skips word extraction entirely.
+      if (c == '@') {
+        return new SearchQuery(text, SetsKt.emptySet(), SetsKt.emptySet(), false);
+      }
+      if (!hasLetter && Character.isAlphabetic(c)) {
         hasLetter = true;
       }
     }
     // Text made only of digits or symbols, such as "123", yields no words or terms.
     if (!hasLetter) {
-      return new SearchQuery(text, SetsKt.emptySet(), SetsKt.emptySet(), false);
-    }
-    char[] charArray2 = text.toCharArray();
-    Intrinsics.checkNotNullExpressionValue(charArray2, "this as java.lang.String).toCharArray()");
-    boolean hasAt = false;
-    for (char c : charArray2) {
-      if (c == '@') {
-        hasAt = true;
-      }
-    }
-    // Any '@' anywhere in the text, such as in "a@b", skips word extraction entirely.
-    if (hasAt) {
       return new SearchQuery(text, SetsKt.emptySet(), SetsKt.emptySet(), false);
     }
 
@@ -104,7 +95,9 @@
       }
       ArrayList<String> wordList = new ArrayList<>();
       boolean foundCensoredWord = false;
-      for (String word : words) {
+      // Every pass costs a database query, so a repeated word is looked up only once. The order of
+      // first occurrence is kept.
+      for (String word : CollectionsKt.distinct(words)) {
         // COUNT() returns one row even when nothing matches, so a count above zero means the word
         // is in filter_words.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() FROM filter_words WHERE name = ?", 1);
@@ -172,7 +165,7 @@
           termList.add(word);
         }
       }
-      // Converting to sets removes repeats, so "shoes shoes" yields a single entry.
+      // Repeats were dropped before the lookup, so "shoes shoes" yields a single entry here.
       Set wordSet = CollectionsKt.toSet(wordList);
       Set termSet = CollectionsKt.toSet(termList);
       extractTerms = new ChoiceRepository(foundCensoredWord, wordSet, termSet);
